The order-taking tests only ever type one quantity, two boxes, and never change it afterwards. A salesman often corrects a quantity before confirming, and nothing here checks that the corrected figure is the one charged and stored. Cover an order that is cut from two boxes to one before it is confirmed, so that a stale quantity cannot slip into a saved order unnoticed.

The helper that fills the cart waits for the available items, adds the soap, sends a quantity change with the fixed text "2" and then waits until the only cart line has quantity 2. That suits a test that wants two boxes and goes straight on, but it leaves no way to type a second figure into a line that is already in the cart. The correction a salesman makes when the shopkeeper changes his mind is therefore not exercised by this helper, and a cart that kept the first figure when saving would pass through it unnoticed.

I want a case that goes through the real correction: fill the cart with two boxes, change it to one, confirm, and look at what the order DAO holds. Typing the quantity and waiting for it is the part both steps share, so I split that out as `boxes(count)` and let the existing helper end with `boxes(2)`. It still sends "2" and still waits for 2, so its callers get the same state as before. The alternative is to give the whole helper a count, but calling it twice would also send `AddToCart` twice, which is a different action from correcting a line and could muddy what the case proves.

The wait matters. With `boxes(1)` the test does not go on until the cart line shows 1, so confirming cannot race with the quantity change. For the cart itself I check that the line is still in boxes, that the total is twelve selling prices less the line's own offer discount, and that it is lower than the total for two boxes. I do not pin the discount to a percentage here, because whether the offer applies equally to a single box probably depends on the seeded data, and that is not what this case is about.

Taking a selling price of 10 as an example, one box comes to 120 before any discount, where two come to 240. If the cart showed 1 but the total were still worked out for two boxes, the total check would fail. If the screen were right but the stored line kept the earlier figure, the comparison of `1 to Uom.BOX` with the saved quantity and unit would fail with a 2 on the other side. With the present helper, neither situation can be set up at all, since the only text it ever sends is "2".

The saved side needs two more guards. Asking for a single pending order and a single item catches a correction stored as a second line next to the first. The saved rate should remain the price of one whole box, twelve times the selling price, because the rate belongs to the unit and not to the quantity. The credit limit case keeps its own setup and is not touched; the new case uses the default seed, which I expect leaves room for a single box.

@@ -29,8 +29,12 @@
         apply {
             uiState.await { it.availableItems.isNotEmpty() }
             onEvent(OrderCartUiAction.AddToCart(ITEM))
-            onEvent(OrderCartUiAction.QuantityChanged(ITEM, "2"))
-        }.uiState.await { it.cartItems.singleOrNull()?.quantity == 2 }
+        }.boxes(2)
+
+    /** Types [count] as the quantity of the soap already in the cart; returns the cart once it shows it. */
+    private suspend fun OrderCartViewModel.boxes(count: Int) =
+        apply { onEvent(OrderCartUiAction.QuantityChanged(ITEM, count.toString())) }
+            .uiState.await { it.cartItems.singleOrNull()?.quantity == count }
 
     @Test
     fun `an order with its line offer is saved, listed and opened`(@TempDir dir: File): Unit = runBlocking {
@@ -67,6 +71,29 @@
     }
 
     @Test
+    fun `an order cut to one box before confirming is saved as one box`(@TempDir dir: File): Unit = runBlocking {
+        TestGraph(dir).use { graph ->
+            graph.signInAsSalesman()
+            graph.seedBeat()
+            val cart = graph.cart()
+            val before = cart.twoBoxes()
+            val after = cart.boxes(1)
+            val line = after.cartItems.single()
+            assertEquals(Uom.BOX, line.selectedUomOption.uom)
+            assertEquals(12 * line.sellingPrice - line.offerDiscount, after.grandTotal, 1e-9)
+            assertTrue(after.grandTotal < before.grandTotal)
+
+            cart.onEvent(OrderCartUiAction.ConfirmOrder)
+            assertEquals(OrderCartUiEffect.OrderSaved, cart.effects.await { true })
+            val orders = graph.koin.get<OrderDao>()
+            val order = orders.getPendingSyncOrders().single()
+            val saved = orders.getItemsForOrders(listOf(order.id)).single()
+            assertEquals(1 to Uom.BOX, saved.quantity to saved.uom)
+            assertEquals(12 * line.sellingPrice, saved.rate, 1e-9)
+        }
+    }
+
+    @Test
     fun `an order past the shop's credit limit is refused and nothing is saved`(@TempDir dir: File): Unit = runBlocking {
         TestGraph(dir).use { graph ->
             graph.signInAsSalesman()
